The in-process ObservableCommandTest server accepts any N and Delay. A negative N quietly "succeeds" with no intermediates and a result such as -6. A negative or NaN Delay is passed straight to the pause helper, whose behaviour for such values is not pinned down. The header comment also documents an N = 0 outcome (no intermediates, result -1) that no test checks. The server should refuse a negative N, and a negative or NaN Delay on either command, with a gRPC INVALID_ARGUMENT before any run starts. The zero cases should be covered by tests as valid input.

Today the `count` handler reads N and Delay into locals and passes a task straight to `counts.start`. Whatever `start` returns goes back through `InProcess.reply`. The loop runs `for (long i = 0; i < n; i++)`, so a negative N skips the loop entirely and the task returns `integer(n - 1)`. For N = -5 that means no intermediates, a finished-successfully status and an iteration response of -6. None of that means anything for an iteration count. The server still hands out an execution UUID and treats the call as a normal run.

Delay has a different gap. For `count` it only reaches `CommandRuns.pause` between iterations. For `echoValueAfterDelay` it is passed directly to `CommandRuns.pause(request.getDelay().getValue())`. A negative delay, or NaN, goes into that helper unchecked. What the helper does with it is probably not defined by anything in this test. It may throw inside the task, turn into a huge or negative sleep, or be ignored. In every case the test server would accept a parameter a real implementation should refuse.

Input is also undertested on the valid side. The comment inside the `count` task says that with N = 0 nothing is published and the result is -1, but only N = 4 is exercised. Zero is the one boundary where the loop body never runs. It is exactly where the info and intermediate streams have to end cleanly with nothing in between. A Delay of 0 is equally legitimate and should stay accepted.

I want invalid parameters refused up front, before a run is created. The natural place is the start handler, right after the locals are read. The confirmation is a unary response, so the handler can call `responseObserver.onError` with `Status.INVALID_ARGUMENT` and return without touching `counts.start`. On the client side the blocking stub turns that into a `StatusRuntimeException`, and the test can assert its code.

I considered an alternative the code itself suggests: let the task throw and rely on `CommandRuns` to end the run with a failed status. That would still create a run and hand out a UUID. It would also make the outcome depend on how `CommandRuns` reports failures, which this file does not define. Rejecting at confirmation time keeps the check inside this file, uses only gRPC types from the library the file already depends on, and makes the refusal visible immediately to the caller.

For Delay I write the condition as `!(delay >= 0)` rather than `delay < 0`. Any comparison with NaN is false, so `delay < 0` would let NaN through. The negated form refuses both negative values and NaN while still accepting 0.0 and every positive value. Positive infinity would still pass. That is a huge but well-ordered delay, and refusing it is a separate decision I leave alone.

N is a long read from the integer wrapper, so `n < 0` is the whole check. N = 0 stays valid and keeps its documented result of -1. I give the two checks separate descriptions ("N must not be negative" and "Delay must be a non-negative number"), each with the offending value. A failing test then says which parameter tripped it, but the tests assert only the status code, not the text.

`echoValueAfterDelay` needs the same Delay check. To keep it symmetrical with `count`, I read the delay into a local first and have the lambda use that local instead of calling `request.getDelay().getValue()` inside the task. The value passed to `pause` is the same double as before, so valid calls behave exactly as they do now. The Value parameter has no constraint worth checking, so the echo result line stays as it is.

Two comments become partly false and need mending. The file header says each start handler hands a task to its CommandRuns and sends back whatever `start` returns. That is now true only after the parameters pass, so the header should say that invalid N or Delay is refused with INVALID_ARGUMENT and no run is started. The Javadoc on `Commands` gets a short clause about refusing such parameters. The comment about N = 0 inside the task stays accurate.

Imports: `io.grpc.Status` for the error, `io.grpc.StatusRuntimeException` for the client-side assertions, and the static `assertThrows` from JUnit Jupiter next to the existing `assertEquals`. The existing gRPC import is `io.grpc.stub.StreamObserver`, so the new ones sit just above it in the same block.

Now the tests. The existing `countsAndEchoesAsObservableCommands` stays unchanged, and none of its assertions are loosened. I add one test for the valid boundaries. It starts Count with N = 0 and Delay 0.02, drains the info stream and asserts that the last status is finishedSuccessfully. It then drains the intermediate stream and asserts it is empty, and checks that the result's iteration response is -1. In the same test, an echo with Delay 0 and Value 7 should drain its info stream to finishedSuccessfully and return 7. I deliberately do not pin the full status sequence for the zero-delay echo. With no pause, a running update may or may not be observed before the finish, and the main test already fixes the sequence for the 0.2 delay.

A second test covers refusals. Count with N = -1 and a normal delay, Count with N = 4 and Delay -0.5, Count with N = 4 and Delay NaN, and EchoValueAfterDelay with Delay -0.5 should each throw `StatusRuntimeException` with code INVALID_ARGUMENT. That pins down that negative N, negative Delay and NaN Delay are each caught independently on Count, and that the echo command applies the same rule.

To make the difference concrete: Count with N = -1 and Delay 0.02 currently yields a confirmation with a 36-character UUID, no intermediates, finishedSuccessfully, and an iteration response of -2. With the new handler the unary call fails with INVALID_ARGUMENT and no run exists. EchoValueAfterDelay with Value 42 and Delay -0.5 currently calls `pause(-0.5)` inside the task, with whatever outcome that helper produces. Now the start call itself fails with INVALID_ARGUMENT. Count with N = 4 and Delay 0.02 takes the same path as before and still publishes 0, 1, 2, 3 and returns 3.

One edge needs care: an early return must not leave the response observer half-used. Each rejection path calls `onError` exactly once and returns before `InProcess.reply` is reached, so the observer sees a single terminal event. Valid calls never touch `onError`. Both new tests use their own `InProcess` with a fresh `Commands`, matching the existing test's pattern, so rejected calls cannot leave state behind that the other test would see.

@@ -2,6 +2,8 @@
  * Serves an in-process ObservableCommandTest implementation and drives two observable commands
  * through their start, info, intermediate and result calls. Each start handler hands a task to its
  * own CommandRuns and sends back, as the command confirmation, whatever CommandRuns.start returns.
+ * Before that, a negative N or a negative or NaN Delay is refused with INVALID_ARGUMENT, in which
+ * case no run is started and no execution UUID is handed out.
  * The test takes the execution UUID from that confirmation and passes it to the matching info,
  * intermediate and result calls. Count publishes one intermediate response per iteration and
  * returns N-1. EchoValueAfterDelay has no intermediates, which is why its CommandRuns uses Void
@@ -11,9 +13,12 @@
 package sila2.org.silastandard.test.observablecommandtest.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static sila2.org.silastandard.Values.integer;
 import static sila2.org.silastandard.Values.real;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +37,10 @@
 
 class ObservableCommandTestFeatureTest {
 
-  /** Counts from 0 to N-1, Delay seconds apart, and echoes a value after a delay. */
+  /**
+   * Counts from 0 to N-1, Delay seconds apart, and echoes a value after a delay. A negative N or a
+   * negative or NaN Delay is refused before any run starts.
+   */
   private static final class Commands extends ObservableCommandTestGrpc.ObservableCommandTestImplBase {
     /**
      * countInfo, countIntermediate and countResult all query this instance, so they see only runs
@@ -47,6 +55,18 @@
       // values.
       long n = request.getN().getValue();
       double delay = request.getDelay().getValue();
+      // A negative N has no meaningful iterations, and a negative or NaN Delay cannot be paused
+      // for, so both are refused before a run is started.
+      if (n < 0) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("N must not be negative, got " + n)
+            .asRuntimeException());
+        return;
+      }
+      if (!(delay >= 0)) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("Delay must be a non-negative number, got " + delay).asRuntimeException());
+        return;
+      }
       InProcess.reply(responseObserver, counts.start(publish -> {
         for (long i = 0; i < n; i++) {
           // The pause comes only between iterations, so N iterations take N-1 pauses: with N = 4
@@ -81,8 +101,15 @@
     @Override
     public void echoValueAfterDelay(EchoValueAfterDelay_Parameters request,
         StreamObserver<CommandConfirmation> responseObserver) {
+      double delay = request.getDelay().getValue();
+      // The same rule as for count: a negative or NaN Delay is refused before a run is started.
+      if (!(delay >= 0)) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("Delay must be a non-negative number, got " + delay).asRuntimeException());
+        return;
+      }
       InProcess.reply(responseObserver, echoes.start(publish -> {
-        CommandRuns.pause(request.getDelay().getValue());
+        CommandRuns.pause(delay);
         return EchoValueAfterDelay_Responses.newBuilder().setReceivedValue(request.getValue()).build();
       }));
     }
@@ -134,4 +161,56 @@
       assertEquals(42, commands.echoValueAfterDelayResult(echo).getReceivedValue().getValue());
     }
   }
+
+  @Test
+  void acceptsZeroIterationsAndZeroDelay() throws Exception {
+    try (InProcess grpc = new InProcess(new Commands())) {
+      ObservableCommandTestGrpc.ObservableCommandTestBlockingStub commands =
+          ObservableCommandTestGrpc.newBlockingStub(grpc.channel);
+
+      CommandExecutionUUID count = commands.count(
+          Count_Parameters.newBuilder().setN(integer(0)).setDelay(real(0.02)).build()).getCommandExecutionUUID();
+      List<CommandStatus> statuses = new ArrayList<>();
+      commands.countInfo(count).forEachRemaining(info -> statuses.add(info.getCommandStatus()));
+      assertEquals(CommandStatus.finishedSuccessfully, statuses.get(statuses.size() - 1));
+      // With N = 0 the loop never runs, so the intermediate stream ends without any element.
+      List<Long> iterations = new ArrayList<>();
+      commands.countIntermediate(count).forEachRemaining(each -> iterations.add(each.getCurrentIteration().getValue()));
+      assertEquals(List.of(), iterations);
+      assertEquals(-1, commands.countResult(count).getIterationResponse().getValue());
+
+      CommandExecutionUUID echo = commands.echoValueAfterDelay(EchoValueAfterDelay_Parameters.newBuilder()
+          .setValue(integer(7)).setDelay(real(0)).build()).getCommandExecutionUUID();
+      List<CommandStatus> echoStatuses = new ArrayList<>();
+      commands.echoValueAfterDelayInfo(echo).forEachRemaining(info -> echoStatuses.add(info.getCommandStatus()));
+      // Without a pause a running update may or may not be seen, so only the final status is fixed.
+      assertEquals(CommandStatus.finishedSuccessfully, echoStatuses.get(echoStatuses.size() - 1));
+      assertEquals(7, commands.echoValueAfterDelayResult(echo).getReceivedValue().getValue());
+    }
+  }
+
+  @Test
+  void rejectsNegativeIterationCountAndInvalidDelays() throws Exception {
+    try (InProcess grpc = new InProcess(new Commands())) {
+      ObservableCommandTestGrpc.ObservableCommandTestBlockingStub commands =
+          ObservableCommandTestGrpc.newBlockingStub(grpc.channel);
+
+      StatusRuntimeException negativeN = assertThrows(StatusRuntimeException.class, () -> commands.count(
+          Count_Parameters.newBuilder().setN(integer(-1)).setDelay(real(0.02)).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, negativeN.getStatus().getCode());
+
+      StatusRuntimeException negativeCountDelay = assertThrows(StatusRuntimeException.class, () -> commands.count(
+          Count_Parameters.newBuilder().setN(integer(4)).setDelay(real(-0.5)).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, negativeCountDelay.getStatus().getCode());
+
+      StatusRuntimeException nanCountDelay = assertThrows(StatusRuntimeException.class, () -> commands.count(
+          Count_Parameters.newBuilder().setN(integer(4)).setDelay(real(Double.NaN)).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, nanCountDelay.getStatus().getCode());
+
+      StatusRuntimeException negativeEchoDelay = assertThrows(StatusRuntimeException.class,
+          () -> commands.echoValueAfterDelay(EchoValueAfterDelay_Parameters.newBuilder()
+              .setValue(integer(42)).setDelay(real(-0.5)).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, negativeEchoDelay.getStatus().getCode());
+    }
+  }
 }
